The open-account application list crashes or shows junk when an application record is incomplete. An op_time shorter than 11 characters, or missing, throws while the date line is built. A missing phone number throws on the masked-number check. A missing province shows up as "null" beside the city. In the call-or-text dialog, a device without a dialer or SMS app throws instead of telling the user. The list should keep rendering with sensible fallbacks, and the dialog should report plainly when it cannot act. Rows with no usable number should not offer a call.

The list renders each application as a row of name, phone, place and date. The date line is built by cutting `list.get(position).getOp_time().substring(0, 11)`. It appears in two places: once for a row whose day differs from the row above, and once unconditionally for row 0. Both assume op_time is non-null and at least 11 characters long. Neither assumption is checked. A record from the server with a bare date such as "2015-03-02" is 10 characters, so `substring(0, 11)` throws StringIndexOutOfBoundsException. A record with no op_time throws NullPointerException. Either one happens inside getView, so a single bad record takes down the whole screen, not just one row.

The day comparison has the same weakness one step earlier. For any row after the first, `DateUtil.compare_date_day` receives this row's op_time and the previous row's op_time with no check. I expect that helper parses the strings, so a null or blank value would probably fail inside it or give a meaningless result. I don't want to depend on how it treats bad input. I want to decide the missing case here, in the adapter, before the helper is ever called.

The phone handling has a similar gap. The listener decision calls `list.get(position).getPhone().contains("*")`, which throws on a null phone even though the `setText` just before it is harmless with null. A blank phone passes the check. That row then gets a listener that opens CallMessageDialog with an empty number, which offers a call that cannot work.

The place text joins province and city. When the city is present it concatenates `getProvince() + getCity()`, so a null province comes out as "null杭州". The alert in createDialog builds its message the same way from province, city and name, so it has the same "null" problem. Its two buttons call `mContext.startActivity` directly. On a device with no dialer (for example a tablet) or no messaging app, ACTION_DIAL or ACTION_SENDTO resolves to nothing, and startActivity throws ActivityNotFoundException out of the click handler.

For the date line I want one small helper that returns the text to show. It returns the first 11 characters when op_time has at least that many, and the whole value when it is shorter. For a missing or blank op_time it returns an explicit "日期未知" rather than an empty line. That way the row still sits under a visible heading. Keeping the 11-character cut for normal data means well-formed rows look exactly as before. I considered parsing op_time into a date and reformatting it, but that would change the displayed text for good data and would depend on a format I can only infer from the cut. The truncation is the existing contract, so the helper only makes it safe.

The two date blocks also collapse naturally into one decision. Row 0 always shows its date. A later row hides it only when it is on the same day as the row above. I express that as a second helper that returns false when either op_time is null or blank, and otherwise returns whether `compare_date_day` gives 0. A missing value therefore counts as "different day", so the row gets its own date line ("日期未知" or whatever text it has) instead of silently merging under a neighbour's heading. For ordinary data the results match today's: row 0 visible with its cut date, later rows hidden on 0 and shown otherwise.

For the phone, a third helper says whether a number can be dialled: non-null, not blank after trimming, and free of "*". getView uses it to decide whether to attach the listener, and still clears the listener on recycled rows otherwise. One difference callers will notice is that a blank phone no longer opens CallMessageDialog. I think that is right, because there is nothing to call, and the row simply becomes inert like a masked one.

For the place text I add a fourth helper that turns null into an empty string. With it, the place becomes province plus city, and any missing part is left out. This makes the separate branch on an empty city unnecessary, because an empty city already contributes nothing. The comment above the place text needs to say that missing parts are dropped, not only a missing city. The same helper also cleans the alert message in createDialog for province, city and name.

In createDialog, both buttons now go through one method that checks the number and starts the activity. If the bean has no callable number, it shows a short Toast saying the user has no usable phone number and starts nothing. If startActivity throws ActivityNotFoundException, it shows a Toast specific to the action: "未找到可以拨打电话的应用" for the dialer and "未找到可以发送短信的应用" for messages. Each button still dismisses the dialog afterwards, as it does today. Toast and ActivityNotFoundException are platform classes, so the only other change is two imports. The javadoc on createDialog gets a sentence about these fallbacks.

I am deliberately not wrapping `compare_date_day` in a broad try/catch. Catching RuntimeException around a helper whose failure modes I can only guess at would hide real bugs. Guarding the inputs I know are bad is enough for the cases the adapter can see. I am also leaving createDialog's other behaviour as it is. It still builds the dialog without showing it, and changing that is outside this task.

The activity passes itself as the context when it creates the adapter. So startActivity from the dialog runs against an Activity, and the only failure left to handle there is the missing-app case.

Here are two concrete cases. First, take a list whose first record has op_time "2015-03-02 10:15:00" and whose second has "2015-03-02". Today row 0 shows "2015-03-02 ". Row 1 then goes to compare_date_day and, if that reports a different day, to `substring(0, 11)` on a 10-character string, which crashes. After the change, row 0 still shows "2015-03-02 ". For row 1, either the comparison says same day and the date is hidden, or the whole "2015-03-02" is shown; neither path throws. Second, a record with province null, city "杭州" and phone null today renders "null杭州" and then crashes on `contains`. After the change it renders "杭州" and has no click listener.

A test should pin down several things. The date text is the first 11 characters for long values and the whole value for short ones. A null op_time on row 0 shows "日期未知". A null op_time on a later row shows its date line rather than being hidden. Same-day rows with well-formed dates still hide the line. Null, blank and masked phones get no listener, while a plain number still opens CallMessageDialog with that exact text. Finally, the place text never contains "null".

@@ -8,6 +8,7 @@
 package com.prilavia.jinxin.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.jinxin.R;
 import com.prilavia.jinxin.bean.ApplicationBean;
@@ -67,37 +69,28 @@
 		
 		viewHolder.item_name.setText(list.get(position).getName());
 		viewHolder.item_phone.setText(list.get(position).getPhone());
-		// Province and city are joined with no separator; a null or empty city leaves just the
-		// province.
-		if (list.get(position).getCity()!= null && !"".equals(list.get(position).getCity())) {
-			viewHolder.item_city.setText(list.get(position).getProvince()+ list.get(position).getCity());
-		}else {
-			viewHolder.item_city.setText(list.get(position).getProvince());
-		}
-		// Compares this row's day with the previous row's. A result of 0 means the same day, so
-		// the date is hidden and the row sits under the earlier row's date.
-		if (position - 1>= 0) {
-			int div = DateUtil.compare_date_day(list.get(position).getOp_time(),list.get(position - 1).getOp_time());
-			if (div == 0) {
-				viewHolder.item_date.setVisibility(View.GONE);
-			} else {
-				viewHolder.item_date.setVisibility(View.VISIBLE);
-				// Shows the first 11 characters of op_time; an op_time shorter than that makes
-				// substring throw.
-				viewHolder.item_date.setText(list.get(position).getOp_time().substring(0, 11));
-			}
-		}
-		// Row 0 has no previous row, so it always shows its date.
-		if (position == 0) {
+		// Province and city are joined with no separator; a missing province or city is left out
+		// rather than shown as "null".
+		String province = textOrEmpty(list.get(position).getProvince());
+		String city = textOrEmpty(list.get(position).getCity());
+		viewHolder.item_city.setText(province + city);
+		// Row 0 has no previous row, so it always shows its date. Any other row hides its date
+		// only when it falls on the same day as the row above; a missing op_time on either row
+		// counts as a different day, so the row still gets a date line.
+		boolean sameDayAsPrevious = position > 0
+				&& isSameDay(list.get(position).getOp_time(), list.get(position - 1).getOp_time());
+		if (sameDayAsPrevious) {
+			viewHolder.item_date.setVisibility(View.GONE);
+		} else {
 			viewHolder.item_date.setVisibility(View.VISIBLE);
-			viewHolder.item_date.setText(list.get(position).getOp_time().substring(0, 11));
+			viewHolder.item_date.setText(formatDay(list.get(position).getOp_time()));
 		}
 		// The number is read back from the TextView just set, so it equals this item's phone text,
 		// and it is kept final so the listener can capture it.
 		final String telNum = viewHolder.item_phone.getText().toString();
-		// Masked numbers containing "*" get no call listener; any listener left on a recycled
-		// row is cleared.
-		if (!list.get(position).getPhone().contains("*")) {
+		// Masked numbers containing "*", and missing or blank numbers, get no call listener; any
+		// listener left on a recycled row is cleared.
+		if (hasCallablePhone(list.get(position).getPhone())) {
 			viewHolder.linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,22 +108,63 @@
 		LinearLayout linear;
 	}
 	
+	private static final String UNKNOWN_DATE = "日期未知";
+	
+	/**
+	 * Returns the day text for a date line: the first 11 characters of op_time, or the whole
+	 * value when it is shorter. A missing or blank op_time gives UNKNOWN_DATE so the row still
+	 * renders instead of throwing.
+	 */
+	private String formatDay(String opTime) {
+		if (opTime == null || opTime.trim().length() == 0) {
+			return UNKNOWN_DATE;
+		}
+		if (opTime.length() < 11) {
+			return opTime;
+		}
+		return opTime.substring(0, 11);
+	}
+	
+	/**
+	 * True only when both op_time values are present and fall on the same day; a missing value
+	 * is never treated as the same day as its neighbour.
+	 */
+	private boolean isSameDay(String current, String previous) {
+		if (current == null || previous == null
+				|| current.trim().length() == 0 || previous.trim().length() == 0) {
+			return false;
+		}
+		return DateUtil.compare_date_day(current, previous) == 0;
+	}
+	
+	/**
+	 * A number can be dialled when it is present, not blank and not masked with "*".
+	 */
+	private boolean hasCallablePhone(String phone) {
+		return phone != null && phone.trim().length() > 0 && !phone.contains("*");
+	}
+	
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, and
 	 * ACTION_SENDTO with an smsto: URI opens a message to that number. Each button dismisses the
-	 * dialog after starting its activity.
+	 * dialog after starting its activity. When the application has no usable number, or no app
+	 * on the device can handle the request, a short message is shown instead of throwing.
 	 */
 	private void createDialog(final ApplicationBean bean){
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 		alert.setTitle("提示消息");
-		alert.setMessage("您想给"+bean.getProvince()+"  "+bean.getCity()+"的用户"+ bean.getName() + "进行什么操作？(点击屏幕其他地方，此对话框消失)");
+		alert.setMessage("您想给"+textOrEmpty(bean.getProvince())+"  "+textOrEmpty(bean.getCity())+"的用户"+ textOrEmpty(bean.getName()) + "进行什么操作？(点击屏幕其他地方，此对话框消失)");
 		alert.setPositiveButton("打电话", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();//用于发起请求call phone
 				intent.setAction(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:"+bean.getPhone()));
-				mContext.startActivity(intent);
+				startContactActivity(intent, bean.getPhone(), "未找到可以拨打电话的应用");
 				dialog.dismiss();
 			}
 		}).setNegativeButton("发短信", new DialogInterface.OnClickListener(){
@@ -139,10 +173,26 @@
 				Intent intent = new Intent();//用于发起请求发送短信
 				intent.setAction(Intent.ACTION_SENDTO);
 				intent.setData(Uri.parse("smsto:"+bean.getPhone()));
-				mContext.startActivity(intent);
+				startContactActivity(intent, bean.getPhone(), "未找到可以发送短信的应用");
 				dialog.dismiss();
 			}
 		});
 	}
+	
+	/**
+	 * Starts the dialer or SMS activity for the number, telling the user when the number cannot
+	 * be used or when no installed app handles the request.
+	 */
+	private void startContactActivity(Intent intent, String phone, String noAppMessage) {
+		if (!hasCallablePhone(phone)) {
+			Toast.makeText(mContext, "该用户没有可用的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, noAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
